The view holder in the search product list adapter is awkward to work with. It has a separate constructor and a separate nullable binding field for each of its three layouts, although any one holder only ever fills one of those fields. The creation code repeats the same holder construction in every branch too. Supporting another layout means editing all of these places in step.

Simplify this so that a holder has one binding that is always present and is built in one way. Each view type must keep its current layout, and existing calls that construct a holder must still compile.

The ViewHolder class serves three layouts and pays for each of them separately. It declares listItemSearchResultBinding, layoutPromotedProductsTrenchBinding and emptyViewBinding, all nullable and all starting as null. It then has three public constructors, each taking one binding type plus the listener, and a private constructor to which all three delegate. Whichever public constructor runs assigns its own field and leaves the other two null.

The cause is that the class picks its storage by the static type of the binding, while everything it does with that binding is the same in all three cases. Each public constructor passes binding.root on as the item view and passes the listener along. The only difference is which field receives the object. So the four constructors and three fields express one fact: a holder wraps one inflated binding and remembers a listener.

onCreateViewHolder carries the matching repetition. Each of its three branches inflates a layout into a local called binding and then ends with ViewHolder(binding, listener). Those last lines read identically but resolve to three different constructors, which is easy to miss. The real decision in that method is which layout to inflate, and it is buried under the repeated construction.

All generated view bindings implement the ViewBinding interface, whose root is a View. That is all the constructors need, so a single primary constructor taking a ViewBinding and the listener can replace the four. It hands binding.root to RecyclerView.ViewHolder and keeps both arguments as private properties. The binding is then non-null by type, and the state where two of three fields are null no longer exists. The explicit View import was only needed for the private constructor's itemView parameter, so it goes, and an import for ViewBinding takes its place.

I considered one subclass per layout, each with its precisely typed binding. That suits holders with substantial binding logic, but bindSearchResultItem and bindPromotedProductsTrench both sit on this one class, and bindSearchResultItem has an empty body. Subclasses would move or rename those public functions and add more structure than the present behaviour justifies. Keeping one class leaves both functions where they are, under the same names.

The cost of the shared type is that a bind function which later wants a view from one specific layout must cast the binding first. I accept that. With the nullable fields, such a function would need a safe call or a non-null assertion anyway, and a safe call on the wrong holder would silently do nothing. A cast fails visibly if a holder is ever paired with the wrong layout. If these functions grow a lot, splitting the class can be reconsidered then.

Take a viewType equal to SEARCH_RESULT_PRODUCT_VIEW. Today the first branch inflates ListItemSearchResultBinding with attachToParent false, and the holder ends up with listItemSearchResultBinding set, the other two fields null, and the binding's root as its item view. Under the new lines the same inflate call supplies the value of the when expression, and the one construction after it gives a holder whose binding is that object and whose item view is the same root. Now take a viewType that equals neither named constant. Today it falls to the else branch, inflates EmptyViewBinding and sets only emptyViewBinding. Afterwards else still inflates EmptyViewBinding, and the holder simply holds it as binding.

In onCreateViewHolder I declare the local explicitly as ViewBinding instead of leaving the type to inference. The three branches produce three unrelated generated classes, and spelling out the shared type makes it clear what the when is for. The note about attachToParent applies to all three inflate calls, so it moves above the when instead of sitting inside the first branch. The remark about the empty placeholder stays with else.

For compatibility, the constructor parameters keep the names binding and listener in the same order, so source that builds a holder from any of the three binding types compiles as before, with named arguments as well. What a caller could notice is that the constructor now accepts any ViewBinding, which is wider than the earlier three overloads. The adapter itself is built elsewhere with productsList.dataItems and a listener, and its own constructor is not affected. The class comment says that the constructor called decides which field is set, and that would become false, so it has to describe the single binding instead. It should also keep the fact that itemView is the binding's root, which the comment on the private constructor records today.

A test should create a holder for each of the two named view types and for one unrecognised code, then check that the item view comes from the matching layout and that it has no parent on return. That pins down the layout choice and the attachToParent argument, the two things this rearrangement could plausibly break. Inflation needs an Android context, so such a test probably belongs with instrumented or simulated-framework tests. The constructor's shape needs no test of its own, since the compiler already enforces a non-null binding.

@@ -9,9 +9,9 @@
 package company.coutloot.searchV2.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import company.coutloot.databinding.EmptyViewBinding
 import company.coutloot.databinding.LayoutPromotedProductsTrenchBinding
 import company.coutloot.databinding.ListItemSearchResultBinding
@@ -26,33 +26,13 @@
 ) : RecyclerView.Adapter<NewSearchProductListAdapter.ViewHolder>() {
 
     /**
-     * One holder class serves all three layouts; the public constructor that is called decides
-     * which single binding field is set, and the other two stay null.
+     * One holder class serves all three layouts. It keeps the inflated binding it is given,
+     * whichever layout that came from, and itemView is always that binding's root.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
-        private var listItemSearchResultBinding: ListItemSearchResultBinding? = null
-        private var layoutPromotedProductsTrenchBinding: LayoutPromotedProductsTrenchBinding? = null
-        private var emptyViewBinding: EmptyViewBinding? = null
+    class ViewHolder(
+        private val binding: ViewBinding,
         private val listener: NewSearchResultsListAdapter.InteractionsListener
-        constructor(binding: ListItemSearchResultBinding, listener: NewSearchResultsListAdapter.InteractionsListener) : this(listener,binding.root) {
-            listItemSearchResultBinding = binding
-        }
-        /**
-         * Every public constructor delegates here, so itemView is always the inflated binding's
-         * root and the listener is stored in one place.
-         */
-        private constructor(listener: NewSearchResultsListAdapter.InteractionsListener, itemView: View) : super(itemView) {
-            this.listener = listener
-        }
-
-        constructor(binding: LayoutPromotedProductsTrenchBinding, listener: NewSearchResultsListAdapter.InteractionsListener) : this(listener,binding.root){
-            layoutPromotedProductsTrenchBinding = binding
-        }
-
-        constructor(binding: EmptyViewBinding, listener: NewSearchResultsListAdapter.InteractionsListener) : this(listener, binding.root) {
-            emptyViewBinding = binding
-        }
-
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindSearchResultItem() {}
 
         fun bindPromotedProductsTrench() {}
@@ -152,22 +132,14 @@
       */
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val inflater = LayoutInflater.from(parent.context)
-         return when (viewType) {
-             SEARCH_RESULT_PRODUCT_VIEW -> {
-                 // attachToParent is false because RecyclerView attaches the returned view itself.
-                 val binding = ListItemSearchResultBinding.inflate(inflater, parent, false)
-                 ViewHolder(binding, listener)
-             }
-             PROMOTED_PRODUCTS_TRENCH_VIEW -> {
-                 val binding = LayoutPromotedProductsTrenchBinding.inflate(inflater, parent, false)
-                 ViewHolder(binding, listener)
-             }
-             else -> {
-                 // All other view types get an empty placeholder view
-                 val binding = EmptyViewBinding.inflate(inflater, parent, false)
-                 ViewHolder(binding, listener)
-             }
+         // attachToParent is false because RecyclerView attaches the returned view itself.
+         val binding: ViewBinding = when (viewType) {
+             SEARCH_RESULT_PRODUCT_VIEW -> ListItemSearchResultBinding.inflate(inflater, parent, false)
+             PROMOTED_PRODUCTS_TRENCH_VIEW -> LayoutPromotedProductsTrenchBinding.inflate(inflater, parent, false)
+             // All other view types get an empty placeholder view
+             else -> EmptyViewBinding.inflate(inflater, parent, false)
          }
+         return ViewHolder(binding, listener)
      }
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
